The scale state is shared between the slider UI, the display refresh and the serial command simulator, but the only safe operations are single-field setters plus a copy that holds two locks at once. Copying in opposite directions between two weights can deadlock, a new reading is published one field at a time, so another thread can see the new weight with stale flags, and checking then clearing the changed or display flag can lose an update that lands in between. The state should hand over between threads consistently, with no deadlock and no torn or lost updates.

The class is the shared state of the simulated scale. Gross and tare weight, a status code, the stable flag and the two bookkeeping flags, changed and displayMustUpdate, all live behind methods synchronized on the instance. Each method is safe on its own. The trouble is that the simulator works in terms of whole readings and read-then-clear handshakes, and the class offers neither as one step.

The copy method, setWeight, is synchronized on this and then takes the source's lock inside. Its own comment admits the consequence: the locks are always taken as this, then source, so two copies in opposite directions between the same pair must not run at once. If thread A runs a.setWeight(b) while thread B runs b.setWeight(a), A holds a and waits for b while B holds b and waits for a, and neither ever returns. Today the frame copies from the balance's weight into a fresh local Weight, so the cycle probably does not occur yet. But the class leaves the safety to every caller's discipline, and the comment is a warning rather than a guarantee.

The nested locking is also unnecessary. A consistent snapshot of the source needs only the source's lock while the six fields are read. A consistent write into this needs only this lock while they are assigned. Neither phase needs the other lock. I can read everything into locals under synchronized (weight), release it, and then assign under synchronized (this). No thread ever holds two Weight locks, so no lock order exists to violate, and the deadlock cannot happen whichever direction copies run. The method itself no longer needs the synchronized modifier, because the second block supplies the lock on this. Callers still call setWeight(Weight) exactly as before.

I considered keeping the nested form and ordering the locks by identityHashCode. That is the textbook fix, but it needs a tie-breaker lock for hash collisions, and it still holds two monitors. The two-phase copy is shorter and removes the hazard entirely. The only thing it gives up is that this stays locked while the source is read. That never mattered, because any write to this in that window would have been overwritten by the copy anyway.

Two-phase copying has one edge case: copying a weight onto itself. Both blocks lock the same object one after the other, nested nowhere, so it works and leaves the state unchanged. Another edge case is a source that changes between the two phases. The copy then carries the snapshot taken in the first phase, which is a coherent, slightly older reading rather than a mixture, and that is exactly what the old code delivered as well.

The second weakness is on the writing side. The balance publishes a new reading with separate calls, setting the gross from the slider, setting the stable flag, then changed and displayMustUpdate. Each call takes and releases the lock, and a copy or a command response can run between any two of them. Take a reading of 1500 that should be unstable. After setBruttoWeight(1500) and before setStableWeight(false), a reader sees gross 1500 as stable. getMTBruttoWeight then returns 1500 with bit 15 clear, where the finished update gives 1500 | 0x8000, which is 34268. A reader in the same window also sees a new gross while changed still holds whatever it held before, so it can take the new weight for old news.

The fix is a method that sets gross and stable together and marks both changed and displayMustUpdate true, all under one lock. A reader then sees either the old reading or the complete new one. The balance also sets a status code together with a gross of 15000 in two calls, so I add a variant that takes the status as well. It assigns the status and delegates to the two-argument form. The monitor is reentrant, so the whole sequence is still one critical section. I am not changing the existing single-field setters. They stay for callers that really mean to change one thing, such as setting the tare from a command word.

The third weakness is the read-and-clear pattern on the two flags. A consumer, probably the command simulator for changed and the frame for displayMustUpdate, has to call getChanged and later setChanged(false). If the writer publishes a fresh reading between those two calls, the clear wipes out the flag that announced it, and that reading is never reported as new. The same holds for the display flag. What fits is an operation that returns the current value and clears it in the same critical section, one for each flag. With it the sequence reads true and clears it, then the writer sets it true again, then the next consume returns true. No announcement is lost.

I keep these consuming operations separate rather than folding the clearing into getChanged or getDisplayMustUpdate. The frame reads the display flag on its own local copy, and the simulator may read changed just to report it. Turning the plain getters into destructive reads would change what those callers get today. So the getters stay pure, and their javadoc gains a sentence pointing out that check-then-clear belongs in the consuming form.

The documentation has to follow. The field comment now says only that every access goes through synchronized methods, which is no longer the whole story once setWeight locks in two phases. I expand it to say that no method holds more than one Weight lock at a time, and that the multi-field updates are single critical sections. The class javadoc describes the stable and changed semantics of the two scale types, and it gets a short paragraph on how the state is meant to pass between threads. The setWeight comment about lock order becomes false, so I replace it with one that explains the two phases and says opposite-direction copies are now safe.

Nothing about the encoded values changes. getNetWeight still clamps at zero, and the MT methods still mask to 15 bits and set bit 15 when unstable. A gross of 1000 with tare 0 still yields 1000 stable and 33768 unstable. The constructors and their defaults stay as they are, so a fresh Weight is still stable, changed and in need of a display update.

A test should pin down several things. Two threads repeatedly copying two weights into each other must finish within a timeout. The same loop against the old code would hang sooner or later. A reader polling getMTBruttoWeight and getChanged while a writer alternates readings through the new setter must never see a gross from one reading paired with the stable flag of another. Consuming changed must return true once after a reading, then false. If a new reading is published after the consume, the next consume must return true again. Copying a weight onto itself must leave every field as it was, and the existing getters must still return the same values for the same state.

@@ -28,12 +28,25 @@
  * 
  * Note : that there seems to be a exception on this rule the ACK is send
  * after the first 2 step when responding to a net weight command
+ *
+ * Threading : the state is shared between the thread that moves the scale
+ * (the slider), the thread that refreshes the display and the thread that
+ * answers serial commands. A complete reading (weight, stable flag, status
+ * and the changed / display flags) can be published in one step, so no
+ * reader ever sees a new weight paired with stale flags. The changed and
+ * display flags can be read and cleared in one step, so a reading that is
+ * published while a consumer is busy is never lost. Copying one weight into
+ * another never holds two locks at once, so copies may run in any direction.
  */
 
 public class Weight {
 
     /**
-     * Every access goes through methods synchronized on this instance.
+     * Every access goes through code synchronized on this instance.
+     * No method holds the lock of more than one Weight at a time, and every
+     * method that updates several fields does so in a single critical
+     * section, so readers always observe a state some writer left behind
+     * as a whole.
      */
     private int brutto = 0;
 
@@ -78,17 +91,33 @@
      * Copies the state of the given weight
      * @param weight
      */
-    public synchronized void setWeight(Weight weight) {
-    	// Holds both locks so the copy is one consistent snapshot. Locks are taken in the order
-    	// this, then source, so copies in opposite directions between the same two objects must
-    	// not run at the same time.
+    public void setWeight(Weight weight) {
+    	// The source is read under its own lock first and only then written under this lock, so
+    	// no thread ever holds both locks. Copies in opposite directions between the same two
+    	// objects can therefore run at the same time without deadlocking, and this weight still
+    	// receives one consistent snapshot of the source. Copying a weight onto itself locks the
+    	// same object twice in sequence and leaves the state unchanged.
+    	int newBrutto;
+    	int newTarra;
+    	int newStatus;
+    	boolean newStabiel;
+    	boolean newChanged;
+    	boolean newDisplayMustUpdate;
     	synchronized (weight) {
-			brutto = weight.getBruttoWeight();
-			tarra = weight.getTareWeight();
-			status = weight.getStatus();
-			stabiel = weight.getStableWeight();
-			changed = weight.getChanged();
-			displayMustUpdate = weight.getDisplayMustUpdate();
+			newBrutto = weight.getBruttoWeight();
+			newTarra = weight.getTareWeight();
+			newStatus = weight.getStatus();
+			newStabiel = weight.getStableWeight();
+			newChanged = weight.getChanged();
+			newDisplayMustUpdate = weight.getDisplayMustUpdate();
+		}
+    	synchronized (this) {
+			brutto = newBrutto;
+			tarra = newTarra;
+			status = newStatus;
+			stabiel = newStabiel;
+			changed = newChanged;
+			displayMustUpdate = newDisplayMustUpdate;
 		}
 	}
     
@@ -100,6 +129,35 @@
     }
 
     /**
+     * Publishes a new gross reading together with its stable flag, and marks
+     * the weight as changed and the display as needing an update, all in one
+     * step. A reader on another thread sees either the previous reading or
+     * the complete new one, never the new weight with the old flags.
+     * @param brutto The brutto to set.
+     * @param stableWeight The stable flag to set.
+     */
+    public synchronized void setReading(int brutto, boolean stableWeight) {
+        this.brutto = brutto;
+        this.stabiel = stableWeight;
+        changed = true;
+        displayMustUpdate = true;
+    }
+
+    /**
+     * Publishes a new gross reading together with its stable flag and a new
+     * status, and marks the weight as changed and the display as needing an
+     * update, all in one step.
+     * @param brutto The brutto to set.
+     * @param stableWeight The stable flag to set.
+     * @param status The status to set.
+     */
+    public synchronized void setReading(int brutto, boolean stableWeight, int status) {
+        this.status = status;
+        // Reentrant on the same lock, so status and reading still form one critical section.
+        setReading(brutto, stableWeight);
+    }
+
+    /**
      * @param brutto The brutto to set.
      */
     public synchronized void setBruttoWeight(int brutto) {
@@ -128,11 +186,36 @@
     }
 
     /**
+     * Returns the changed flag and clears it in the same step. Unlike a
+     * separate get followed by a set to false, a reading published between
+     * the two can not be wiped out: it sets the flag again and the next call
+     * returns true.
+     * @return Returns the changed flag as it was before clearing.
+     */
+    public synchronized boolean consumeChanged() {
+        boolean wasChanged = changed;
+        changed = false;
+        return wasChanged;
+    }
+
+    /**
      * @param displayMustUpdate The displayMustUpdate flag to set.
      */
     public synchronized void setDisplayMustUpdate(boolean displayMustUpdate) {
         this.displayMustUpdate = displayMustUpdate;
     }
+
+    /**
+     * Returns the display must update flag and clears it in the same step,
+     * so a display update requested between reading and clearing the flag
+     * is never lost.
+     * @return Returns the display must update flag as it was before clearing.
+     */
+    public synchronized boolean consumeDisplayMustUpdate() {
+        boolean mustUpdate = displayMustUpdate;
+        displayMustUpdate = false;
+        return mustUpdate;
+    }
     
     /**
      * @return Returns the brutto weight.
@@ -156,6 +239,8 @@
     }
 
     /**
+     * Reads the flag without clearing it. To check and clear it, use
+     * consumeChanged so a new reading in between is not lost.
      * @return Returns the changed flag
      */
     public synchronized boolean getChanged() {
@@ -163,6 +248,8 @@
     }
 
     /**
+     * Reads the flag without clearing it. To check and clear it, use
+     * consumeDisplayMustUpdate so a request in between is not lost.
      * @return Returns the display display must update.
      */
     public synchronized boolean getDisplayMustUpdate() {
